Several bus-search tests in EmployeeJobsTest type two texts in quick succession and then wait only until the list matches the expected cars once. If an answer for the earlier text comes back after the later one and replaces the list, those tests have already passed. Yet their own comments promise that the stale result must not end up shown. The salary year arrows have a similar gap: nothing covers a left tap followed at once by a right tap. These tests should fail whenever a late answer for an earlier query is what stays on screen.

The search tests in this class feed the bus screen two texts back to back. In busesByStation_matchesWithTheStationHighlighted these are "人民" then "人民广场", and later "" then "北门". In busesByCarNumber_choosingCarNumberInTheDropDown they are "1" then "12". Each pair is followed by a waitForBuses call, and the comments next to them say the screen must show the answer for the last text. For the emptied box they say "the all-buses answer for the emptied box must not end up shown".

waitForBuses settles the looper, reads the titles of the laid-out rows of center_reclycleview and compares them with the expected titles. It does this inside a waitFor lambda, so the wait probably ends at the first poll where the list is visible and the titles match. Nothing happens after that. The tests therefore check a moment in time, not the end state.

Take the last step of the station test. The box is emptied, which asks for all buses, and then "北门" is typed. Suppose the screen applies answers in the order they arrive, which is the bug these tests are meant to catch. If the "北门" answer comes back first, the rows become ["1号"], waitForBuses returns, and the test ends green. Then the all-buses answer arrives and the rows become ["1号", "2号", "12号"], and nothing checks that. If the answers come back in the other order, the test also passes. So today the test cannot fail on the exact stale-answer problem its comment describes. The same holds for "1"/"12" and for "人民"/"人民广场".

The salary screen already handles this kind of race correctly in yearArrowsTappedQuickly_showTheLastYearAndItsOwnTotal. It sleeps two seconds after two quick left taps, so both answers are back before the paused main looper handles either. Only then does it look. I want the bus checks to reach the same certainty: every answer still under way must be in and handled before the final comparison.

Moving the sleep in front of every waitForBuses would not be enough on its own. The screen may post its search for later on the main looper, and if it does, no request has even gone out until the looper is advanced. The waitForBuses loop does advance it, 100 ms per poll. So the sound order is this: first wait for the expected list as today, which also fires any posted search; then run the main looper for another second of virtual time so that any search posted for later goes out; then sleep two seconds in real time so the answers come back; then settle and compare the laid-out titles once more. I will put that sequence into one static helper next to waitForBuses, with a comment that explains why waitForBuses alone passes too early.

I am not making waitForBuses itself stricter. It is also used for the plain initial list in allBuses_shiftsStopsDialSheetAndFirstVisitGuide and the other bus tests, where there is no race. Adding three seconds to every call would slow them down for no gain. A separate check at the points where two texts were typed keeps the intent readable.

Both helpers need the titles of the rows on screen. At present that loop lives inside the waitForBuses lambda, so I will pull it out into a small static method and use it in both places. The new check compares with assertEquals on Arrays.asList of both arrays rather than Arrays.equals. That way a failure prints the list that actually stayed, for example [1号, 2号, 12号] against the expected [1号]. That output shows directly which answer won. The check also asserts the list is visible, mirroring the visibility part of the waitForBuses condition.

The station test gets the stay check after "人民广场" and again after "北门". The car-number test gets it after "12". The first stop is placed before the highlighted-station assertions, so those assertions then read rows that are final and not rows about to be replaced.

Two cases are missing in the other direction, where the earlier text is narrower and the last one asks for everything. I will add a test that narrows to "人民广场", then types "北门" and clears the box at once. All three cars must be shown and must stay, and car 1's driver must still read 孙师傅. With answer-order handling, a late "北门" answer would leave ["1号"], and the stay check turns that into a failure. In the car-number test I will add the same at the end: type "2", then clear the box, and expect all three cars to stay. This assumes that an empty box in car-number mode also asks for all buses, as it does in station mode. That is probably so, since the drop-down only changes what the text is matched against. It is still an assumption the run has to confirm.

On the salary side, the quick test covers two left taps but not left then right. That order is the likeliest way for a stale previous-year answer to land after the current year's one. A new test taps left and right at once, sleeps two seconds, settles and then waits until the shown year is the current one and the total is not the previous year's 17400.00. The settle before the wait matters. Without it the screen still shows the untouched current year from before the taps, and the condition would hold on the very first poll. Row 0 must then carry the current year's label, year + " - ", with month "01" and salary "8650.50". The previous year's rows would carry (year - 1) + " - ", so the row check separates the two answers even where totals might coincide.

The year arrows in the existing quick test move the shown year on each tap, because two lefts end on year - 2. So a right tap right after a left one should not be refused with "无法查询". The left tap has already moved the year back by one. If the screen instead moved the year only when the answer arrives, the right tap would be refused and the new test would show that. That is a legitimate finding about the same behaviour.

Edge cases to note: the extra real-time sleep costs about two seconds per stay check, five checks in all, which is acceptable next to the existing two-second sleep. The one-second looper idle may also let first-visit guide overlays appear in the screens opened through buses(). Those sit in the decor view and do not touch the RecyclerView rows being read. Settling once more before reading keeps the layout of freshly bound rows current, just as waitForBuses does on every poll.

No existing check is loosened. Every current waitForBuses call stays where it is and keeps its expected titles. The new checks only come after those calls. Helper behaviour for the non-racing tests is unchanged, because waitForBuses still returns on the first matching poll, and the extracted title loop reads exactly the same children in the same order.

@@ -238,6 +238,25 @@
         waitFor(() -> text(gz, R.id.count).equals("1"));
         assertEquals(String.valueOf(year - 2), text(gz, R.id.search_year));
         assertEquals("100.00", text(gz, R.id.total_money));
+    }
+
+    @Test
+    public void yearArrowsLeftThenRightQuickly_endOnTheCurrentYearAndItsOwnRows() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        GongZiActivity gz = salaryScreen();
+        ListView list = gz.findViewById(R.id.gongzi_list);
+        gz.findViewById(R.id.left).performClick();
+        gz.findViewById(R.id.right).performClick();
+        // As in the test above, both answers come back before the paused main looper handles
+        // either. Settling then handles both, so what is checked below is the final state and not
+        // the untouched screen from before the taps.
+        try { Thread.sleep(2000); } catch (InterruptedException e) { throw new RuntimeException(e); } // both answers in, neither shown
+        settle();
+        waitFor(() -> text(gz, R.id.search_year).equals(String.valueOf(year)) && !text(gz, R.id.total_money).equals("17400.00"));
+        // The previous year's rows would carry its own year, so row 0 shows which answer stayed.
+        assertEquals(year + " - ", text(row(list, 0), R.id.gongzi_year));
+        assertEquals("01", text(row(list, 0), R.id.gongzi_month));
+        assertEquals("8650.50", text(row(list, 0), R.id.gongzi_salary));
     }
 
     @Test
@@ -374,17 +393,38 @@
         return rv.findViewHolderForAdapterPosition(i);
     }
 
+    /** The titles of the bus rows on screen, in order. */
+    private static String[] shownBuses(RecyclerView rv) {
+        // Only laid-out children are read, so the titles are the ones on screen, in order.
+        String[] shown = new String[rv.getChildCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = text(rv.getChildAt(i), R.id.tv_title);
+        return shown;
+    }
+
     /** Waits until the bus list shows these cars (the list is laid out anew while waiting). */
     private static void waitForBuses(TongQinCheActivity t, String... titles) {
         RecyclerView rv = t.findViewById(R.id.center_reclycleview);
         waitFor(() -> {
             settle();
-            // Only laid-out children are read, so the titles compared are the ones on screen, in
-            // order. Settling on every poll lays out data that arrived since the last check.
-            String[] shown = new String[rv.getChildCount()];
-            for (int i = 0; i < shown.length; i++) shown[i] = text(rv.getChildAt(i), R.id.tv_title);
-            return rv.getVisibility() == View.VISIBLE && Arrays.equals(titles, shown);
+            // Settling on every poll lays out data that arrived since the last check.
+            return rv.getVisibility() == View.VISIBLE && Arrays.equals(titles, shownBuses(rv));
         });
+    }
+
+    /**
+     * Checks that the bus list still shows these cars once every answer still under way has been
+     * handled. waitForBuses passes on the first poll that matches, so a late answer for an earlier
+     * text could replace the list afterwards without it failing.
+     */
+    private static void assertBusesStay(TongQinCheActivity t, String... titles) {
+        RecyclerView rv = t.findViewById(R.id.center_reclycleview);
+        // A second of looper time sends any search the screen posted for later. The sleep lets the
+        // answers come back, and settling handles them and lays out what they put in the list.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try { Thread.sleep(2000); } catch (InterruptedException e) { throw new RuntimeException(e); } // every answer in
+        settle();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(Arrays.asList(titles), Arrays.asList(shownBuses(rv)));
     }
 
     @Test
@@ -456,6 +496,8 @@
         // Only cars 1 and 12 pass that station. The match sits in the first stop group of car 1
         // and the third of car 12, and car 12's first group is hidden.
         waitForBuses(t, "1号", "12号");
+        // The answer for "人民" must not replace this one when it comes back late.
+        assertBusesStay(t, "1号", "12号");
         View car1 = bus(t, 0).itemView;
         assertEquals("1号", text(car1, R.id.tv_title));
         assertEquals(View.VISIBLE, car1.findViewById(R.id.ll_tujing1).getVisibility());
@@ -470,6 +512,22 @@
         // The result must belong to the last text typed, so the all-buses answer for the emptied
         // box must not end up shown.
         waitForBuses(t, "1号");
+        assertBusesStay(t, "1号");
+    }
+
+    @Test
+    public void busesByStation_emptiedRightAfterAStation_allBusesStay() {
+        TongQinCheActivity t = buses();
+        waitForBuses(t, "1号", "2号", "12号");
+        ((EditText) t.findViewById(R.id.search_edit)).setText("人民广场");
+        waitForBuses(t, "1号", "12号");
+        // A station typed and then cleared at once: the all-buses answer for the empty box is the
+        // one that must stay, whichever of the two answers comes back last.
+        ((EditText) t.findViewById(R.id.search_edit)).setText("北门");
+        ((EditText) t.findViewById(R.id.search_edit)).setText("");
+        waitForBuses(t, "1号", "2号", "12号");
+        assertBusesStay(t, "1号", "2号", "12号");
+        assertEquals("孙师傅", text(bus(t, 0).itemView, R.id.carusername));
     }
 
     @Test
@@ -488,9 +546,17 @@
         // Only car 12 may remain, so the screen must show the answer for the final text "12", not
         // the one for "1".
         waitForBuses(t, "12号");
+        // The answer for "1" must not replace this one when it comes back late.
+        assertBusesStay(t, "12号");
         View car = bus(t, 0).itemView;
         assertEquals("12号", text(car, R.id.tv_title));
         assertEquals("吴师傅", text(car, R.id.carusername));
+        // A digit typed and then cleared at once: all buses must come back and stay, not the
+        // answer for "2".
+        ((EditText) t.findViewById(R.id.search_edit)).setText("2");
+        ((EditText) t.findViewById(R.id.search_edit)).setText("");
+        waitForBuses(t, "1号", "2号", "12号");
+        assertBusesStay(t, "1号", "2号", "12号");
     }
 
     @Test
